Every page this adapter has ever shown stays in the fragment manager. Pages that leave the pager's range are only detached, so their fragments, and everything those fragments hold, remain in memory for as long as the adapter lives. For pagers with heavy pages or many of them, that cost grows without limit. Subclasses should be able to choose that off-screen pages are removed instead. A page that comes back must reappear in the state it had, even after the activity is recreated. Pagers that do not choose this must behave exactly as they do today.

Today the adapter keeps one pending transaction. instantiateItem looks up the page's tag with findFragmentByTag and either attaches the fragment it finds or adds a fresh one from getItem. destroyItem always calls transaction.detach. The comment on that line explains why: a detached fragment stays registered under its tag, so the next instantiateItem finds it again. finishUpdate then commits everything with commitNowAllowingStateLoss. This is the FragmentPagerAdapter model. Detaching tears down a fragment's view, but the Fragment object and its fields stay alive.

That is fine for a few light pages. It is a real cost for pages that hold large data or many views' worth of state, because nothing is ever released until the manager itself goes away. The adapter has no way to say "these pages may go". Every subclass is locked into keep-everything. The four pager adapters in the program all extend this class and call the one-argument constructor, so whatever I add must leave that path exactly as it is.

The option I want is a second constructor that takes a boolean saying whether off-screen pages are removed. The existing constructor delegates with false. With false, destroyItem still detaches, saveState still returns null as the PagerAdapter default does, and restoreState still does nothing useful, so current subclasses see no difference. With true, destroyItem first saves the fragment's instance state with fragmentManager.saveFragmentInstanceState and then calls transaction.remove. It has to happen in that order, because the state can only be taken while the fragment is still in the manager. At destroy time it still is, since the remove is only queued in the pending transaction until finishUpdate.

Removing without saving would be the simplest change, but it would lose scroll positions, form input and anything else the fragment put into its saved state. Coming back would then look like a reset, which is worse than the memory cost for most screens. So the saved state is kept in a map keyed by tag. When instantiateItem falls into the getItem branch, it takes the entry for that tag out of the map and calls setInitialSavedState on the new fragment before adding it. Taking the entry out rather than reading it means a stale state is never applied twice.

I key by the fragment's own tag, from Fragment.getTag(), rather than by calling getTag(position) again in destroyItem. The fragment was added under that tag, so the key always matches what instantiateItem will compute for the page. That holds even if positions move after a data set change. Keying by position, as the framework's state adapter does with a list, would fit badly here, because this class is built around tags everywhere else.

The map also has to survive activity recreation, or a removed page would come back blank after a rotation. The fragments that are still added are restored by the fragment manager itself and re-attached through the existing findFragmentByTag path. The removed ones exist only in the map. So saveState writes each entry into a Bundle under a fixed key prefix plus the tag, and restoreState reads back the keys with that prefix after setting the class loader it is given. saveState returns null when the map is empty. That covers every adapter that never removes pages, so their saved pager state is byte for byte what it is now. restoreState ignores anything that is not a Bundle, which includes the null the pager passes back in that case.

There are edge cases. saveFragmentInstanceState can return null for a fragment that never got past its initial state. Storing null would be harmless but pointless, so a null result removes any older entry instead. setInitialSavedState throws if the fragment is already active. It is only called on what getItem returns in the branch where no fragment is registered under the tag. getItem probably always builds a new fragment in the subclasses, so that holds, but it is worth checking in each one before it turns the option on. A fragment found by tag is attached exactly as before and its map entry, if any, is left alone. That is right, because a live fragment's own state wins.

Take an example where the user moves from the first page to a page far enough away that the first page leaves the pager's range. Under the present lines, destroyItem for the first page records a detach. After the commit, findFragmentByTag for its tag still returns the same object with all its fields. Coming back, instantiateItem attaches that object. Under the new lines with the option off, the same happens. With the option on, destroyItem stores the first page's saved state under its tag and records a remove. After the commit, findFragmentByTag returns null. Coming back, getItem builds a new fragment, the stored state is handed to it and dropped from the map, and the add proceeds under the same tag.

Now take a rotation while a removed page's state sits in the map. Today saveState returns null, and the page would have to be rebuilt from scratch if it had been removed. With the option on, saveState returns a Bundle with one entry for that tag. restoreState on the new adapter puts it back in the map, and the first instantiateItem for that tag hands it over as before.

Several comments become false and need mending. The file header says only attach, add and detach steps are recorded. The class comment describes only the detach model. The comment in destroyItem says detach is what happens, and it now applies only to the default branch. I also need imports for Bundle, Parcelable, HashMap and Map. Fragment.SavedState comes through the existing Fragment import. commitNowAllowingStateLoss in finishUpdate is untouched. Its note about possible state loss now matters a little more, since a remove after the activity saved its state would be lost along with everything else in that commit, just as a detach would.

A test should pin down a few things. With the one-argument constructor, destroyed pages remain findable by tag and saveState returns null. With removal on, a destroyed page is no longer findable by tag after finishUpdate. Re-instantiating it calls getItem and passes the fragment the state saved at destroy time. The map entry is gone afterwards. Finally, a saveState and restoreState round trip into a fresh adapter delivers the same state to the next getItem for that tag.

@@ -1,11 +1,14 @@
 /*
- * instantiateItem and destroyItem record attach, add and detach steps in one transaction, which is
- * opened when first needed. finishUpdate commits that transaction at once and clears it, so each
- * pager update batch becomes a single commit. setPrimaryItem moves the visible hint and menu from
- * the previous primary fragment to the new one.
+ * instantiateItem and destroyItem record attach, add, detach and remove steps in one transaction,
+ * which is opened when first needed. finishUpdate commits that transaction at once and clears it,
+ * so each pager update batch becomes a single commit. setPrimaryItem moves the visible hint and
+ * menu from the previous primary fragment to the new one. When off-screen pages are removed, their
+ * saved state is kept by tag and handed to the fragment that getItem creates for that tag later.
  */
 package com.tortemex.fhdt.card;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -13,11 +16,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Works like a FragmentPagerAdapter, but each page's fragment is added under the subclass's own tag
  * (getTag), so the activities can find it again with findFragmentByTag. A fragment already added
  * under its tag is re-attached instead of added again. Only the page shown gets the user-visible
  * hint and the menu.
+ * <p>
+ * By default a page that leaves the pager's range is detached and stays in the fragment manager.
+ * A subclass can instead ask for such pages to be removed, which frees their fragments; their saved
+ * state is restored when the page comes back, also after the pager's own state is restored.
  */
 public abstract class BaseFragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
@@ -29,9 +39,28 @@
      * Fragment last passed to setPrimaryItem. It is null until the first call.
      */
     private Fragment primaryItem;
+    /**
+     * Whether destroyItem removes the fragment instead of detaching it.
+     */
+    private final boolean removeOffscreenPages;
+    /**
+     * Saved state of removed fragments, by tag. An entry is dropped once a new fragment gets it.
+     */
+    private final Map<String, Fragment.SavedState> savedStates =
+            new HashMap<String, Fragment.SavedState>();
+    private static final String STATE_KEY_PREFIX = "page:";
 
     public BaseFragmentPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param removeOffscreenPages true to remove pages that leave the pager's range and keep only
+     *            their saved state, false to detach them as the one-argument constructor does
+     */
+    public BaseFragmentPagerAdapter(FragmentManager fm, boolean removeOffscreenPages) {
         fragmentManager = fm;
+        this.removeOffscreenPages = removeOffscreenPages;
     }
 
     public abstract Fragment getItem(int position);
@@ -54,6 +83,11 @@
         } else {
             // getItem runs only when no fragment is registered under the tag.
             fragment = getItem(position);
+            // A page that was removed earlier gets back the state it had then.
+            Fragment.SavedState savedState = savedStates.remove(tag);
+            if (savedState != null) {
+                fragment.setInitialSavedState(savedState);
+            }
             // The fragment goes into the pager's own container, so that container must have an id.
             transaction.add(container.getId(), fragment, tag);
         }
@@ -71,9 +105,22 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        // Detach, not remove, keeps the fragment in the manager under its tag, so instantiateItem
-        // can find it again.
-        transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (removeOffscreenPages) {
+            // The state is saved while the fragment is still in the manager; instantiateItem hands
+            // it to the new fragment added under the same tag.
+            Fragment.SavedState savedState = fragmentManager.saveFragmentInstanceState(fragment);
+            if (savedState != null) {
+                savedStates.put(fragment.getTag(), savedState);
+            } else {
+                savedStates.remove(fragment.getTag());
+            }
+            transaction.remove(fragment);
+        } else {
+            // Detach, not remove, keeps the fragment in the manager under its tag, so
+            // instantiateItem can find it again.
+            transaction.detach(fragment);
+        }
     }
 
     @Override
@@ -107,4 +154,35 @@
         // The pager matches its child views to pages by each fragment's root view.
         return ((Fragment) object).getView() == view;
     }
+
+    @Override
+    public Parcelable saveState() {
+        // Only removed pages have state of their own here; the manager restores the others.
+        if (savedStates.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        for (Map.Entry<String, Fragment.SavedState> entry : savedStates.entrySet()) {
+            state.putParcelable(STATE_KEY_PREFIX + entry.getKey(), entry.getValue());
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        savedStates.clear();
+        for (String key : bundle.keySet()) {
+            if (key.startsWith(STATE_KEY_PREFIX)) {
+                Fragment.SavedState savedState = (Fragment.SavedState) bundle.getParcelable(key);
+                if (savedState != null) {
+                    savedStates.put(key.substring(STATE_KEY_PREFIX.length()), savedState);
+                }
+            }
+        }
+    }
 }
